When the user confirms a new payment method and the update fails or changes no rows, the screen still shows the new method as if it were saved. The user gets no hint of the failure. The spinner should go back to the previous method and an error should be shown.

Today the confirmation dialog's positive button sets `mPaymentMethodName` to the new name before it calls `mPresenter.changePaymentType`. A result above zero is only logged. A zero result, or an exception, leaves both the spinner and `mPaymentMethodName` on the new method, and the exception is only printed. So the screen disagrees with what is stored. Later actions that read the name, such as the PDF receipt that uses `mPaymentMethodName` or printing that reads the spinner, would then use a method that was never saved.

The negative button already has the revert behaviour I need. It finds the spinner entry whose name equals the stored `mPaymentMethodName`, clears the name and selects that entry, so the listener records it again without opening another dialog. I want the failure path to do exactly the same thing. I will move that loop into a small private helper and call it from both buttons rather than copy it. I also considered only accepting the name after a successful update. That still leaves the spinner showing the wrong entry, so a real revert is needed.

On the positive path I keep the previous name, and I track success only when the update returns more than zero. If it does not, I restore the previous name, call the helper, and call `showErrorMessage(null)`, which falls back to the generic error text. The dialog only appears when `mPaymentMethodName` is already non-empty, so the previous name is always a real entry. If no entry matches, the helper leaves everything unchanged, the same as the negative path does today. The comment saying the name stays new even if the update throws becomes false and has to be rewritten. The negative path's comment moves onto the helper.

For example, say "A" is stored and the user picks "B", answers Yes, and `changePaymentType` returns 0. Today the name and spinner stay on "B" and nothing is shown. After the change, the spinner goes back to "A", the listener records "A", and a generic error snackbar appears. If the update returns 1, "B" is kept as before. A test should cover the zero result, the thrown exception and the successful update.

@@ -437,6 +437,22 @@
         return ((PaymentMethod) mPaymentType.getSelectedItem()).getPaymentMethodName();
     }
 
+    /**
+     * Moves the payment spinner back to the entry named by mPaymentMethodName. Clearing the name
+     * first lets the listener fired by setSelection record it again without another dialog. Example:
+     * "A" is stored and "B" is selected; the loop finds "A", clears the name and selects it, and the
+     * listener records "A". When no entry matches, nothing changes.
+     */
+    private void restorePaymentMethodSelection() {
+        for (int i = 0; i < mPaymentType.getAdapter().getCount(); i++) {
+            if (((PaymentMethod) mPaymentType.getAdapter().getItem(i)).getPaymentMethodName().equals(mPaymentMethodName)) {
+                mPaymentMethodName = "";
+                mPaymentType.setSelection(i);
+                break;
+            }
+        }
+    }
+
     void setClientLoadCallback (ClientLoadCallback callback) {
         mCallback = callback;
     }
@@ -632,31 +648,31 @@
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
+                    // The new name is kept only when the update changes at least one row; on a
+                    // zero result or an exception the previous method is selected again and an
+                    // error is shown.
+                    String previousName = mPaymentMethodName;
+                    boolean changed = false;
                     try {
-                        // The name is accepted before the presenter call, so it stays the new
-                        // value even if the update throws; the exception is only logged.
                         mPaymentMethodName = paymentName;
                         int updatePaymentType = mPresenter.changePaymentType(mNewServiceOrder, pm);
                         if (updatePaymentType > 0) {
+                            changed = true;
                             Log.d("TAG", "TIPO DE PAGAMENTO ALTERADO COM SUCESSO: " + updatePaymentType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!changed) {
+                        mPaymentMethodName = previousName;
+                        restorePaymentMethodSelection();
+                        showErrorMessage(null);
+                    }
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    // Goes back to the previous method. Clearing the name first lets the listener
-                    // fired by setSelection record it again without another dialog. Example: "A"
-                    // is stored and the user picks "B", then answers No; the loop finds "A",
-                    // clears the name and selects it, and the listener records "A".
-                    for (int i = 0; i < mPaymentType.getAdapter().getCount(); i++) {
-                        if (((PaymentMethod) mPaymentType.getAdapter().getItem(i)).getPaymentMethodName().equals(mPaymentMethodName)) {
-                            mPaymentMethodName = "";
-                            mPaymentType.setSelection(i);
-                            break;
-                        }
-                    }
+                    // Goes back to the previous method.
+                    restorePaymentMethodSelection();
                 }).build().show();
     }
 
